When a user collects or uncollects a package on the home screen, the icon only changes after the caller updates the bean and notifies the adapter. The only way to notify is a plain item change, which rebinds the whole row. The image request runs again, and the title, price and listeners are all reset, just to swap one icon. There is also no bounds check on the position.

The adapter should offer a simple way to redraw just the collect icon of one row, or of every row, once the collect flags have changed. A position outside the list should be ignored rather than notified.

Today the adapter has a single bind path. onBindViewHolder(holder, position) starts a Glide request for the BASEURL preference plus getImgPath(), sets the title and price, and attaches both click listeners. It also chooses the collect icon from isCollect(), between attaching those two listeners, and last sets the visibility of lineNew1. The comment on packageArrayBeen says the icon is read from the beans only while binding, and that after a collect change the bean must be updated and the row notified. So whatever the IsCollect listener does, the screen changes only through a notification, and nothing here helps with that.

The cause is simple. The icon is tied to the full bind. The plain notification a caller can send for one row without more support is notifyItemChanged(position) with no payload, which leads back into the full onBindViewHolder. A single icon swap therefore costs a new image load, even with disk caching, and it resets every other view in the row. The caller also has to work out the position range itself.

I want the adapter to own a narrow refresh. It will have a private payload constant for "collect icon only" and two public methods. notifyCollectChanged(int position) checks the range and calls notifyItemChanged(position, PAYLOAD_COLLECT). notifyAllCollectChanged() calls notifyItemRangeChanged(0, size, PAYLOAD_COLLECT) for the case where many flags change at once, such as after a sync. On the receiving side, I override the three-argument onBindViewHolder that RecyclerView calls with payloads. When every payload is the collect marker, it rebinds only the icon.

The icon logic moves into a private bindCollect(holder, position). Both the full bind and the partial bind call it, so the two paths cannot drift apart. The comment that explains why both branches set the icon moves with the if/else into that method's javadoc, because it would no longer be true where it stood. The full bind keeps the same order of work. The icon is still set after the image click listener and before the collect click listener, and its result for a given bean is the same.

I considered a method that flips the collect flag on the bean itself, which would let the adapter handle the whole toggle. This file never writes to a PackageArrayBean, though. It only reads isCollect(), and I should not assume a setter that nothing here calls. Updating the bean stays the caller's job, as the field comment already says. The adapter only takes over the redraw. The field comment is reworded to say the bean is updated first, that notifyCollectChanged then redraws just the icon, and that a plain notifyItemChanged still works but rebinds the whole row.

The adapter extends raw RecyclerView.Adapter, so the inherited payload method is seen in its erased form. If I wrote the parameter as List<Object>, the override might not match and could cause a name clash. So I declare it as a raw List, which matches the erased signature exactly, and iterate its elements as Object. Falling back with super.onBindViewHolder(holder, position, payloads) hands control to the base class, which calls the two-argument bind. Every call without payloads therefore behaves exactly as it does now.

The fallback rule is deliberately strict. The partial path runs only when payloads is non-empty and every element equals PAYLOAD_COLLECT. An empty list means RecyclerView wants a full bind. That probably happens when the holder is freshly bound, or when a full change and a payload change for the same row are pending together and get merged. A foreign payload might also come from future code. In all those cases the full bind runs. That is always correct, because the full bind also sets the icon through bindCollect.

The partial path leaves the click listeners alone. They still hold the position captured by the last full bind. A payload notification does not move rows, so the captured position is still the right one. Stale positions after inserts or removals are an existing matter and separate from this feature, so I leave them as they are.

Take a five-item list in which item 2 has just been collected. Under the present lines the caller updates the bean and calls notifyItemChanged(2). The full bind then runs a Glide load for item 2's image path and sets the title and price again. It replaces both listeners, sets the icon to R.drawable.collect, and sets lineNew1 to VISIBLE, since 2 is not 4. Under the new lines the caller updates the bean and calls notifyCollectChanged(2). RecyclerView delivers the collect payload, and only collect.setImageResource(R.drawable.collect) runs. The image, text, listeners and divider are untouched.

For the same list, notifyCollectChanged(5) and notifyCollectChanged(-1) both fall outside 0 to 4 and return without notifying anything. Under the present lines the caller would pass such a position straight to notifyItemChanged, and nothing in this adapter would stop it. notifyAllCollectChanged() on an empty list also returns early, instead of asking for a range change of size zero.

Nothing that callers do today has to change. The NewHome fragment builds the adapter with the activity and the package array and sets both callbacks. The constructor, setMelmeZo, setIsCollect and both interfaces keep their names and signatures. A fragment that keeps calling notifyItemChanged or notifyDataSetChanged gets exactly the current behaviour. To benefit, its IsCollect listener would switch to notifyCollectChanged with the same position after updating the bean, and I note that in the setIsCollect javadoc.

The layout, the six bound ids, the Glide options and the lineNew1 rule for the last row are outside this feature and stay as they are. The payload constant is private, so it is not a new contract other classes could depend on. Only the two notify methods are public additions.

A test should pin down several things. Binding with a list holding only the collect payload must change the icon and leave the title and image untouched. Rebinding with an empty payload list must run the full bind. A mixed payload list, such as the collect marker plus any other object, must also run the full bind. notifyCollectChanged must ignore -1 and size, and must notify exactly one row for an index in range. notifyAllCollectChanged must cover positions 0 through size minus one and do nothing on an empty list. A last check should confirm that a collected bean gives R.drawable.collect and an uncollected one gives R.drawable.newuncollect on both paths, since the two share bindCollect.

@@ -31,11 +31,17 @@
     private Context context;
     /**
      * The collect icon is read from these beans only while binding. After a collect change, the
-     * bean must be updated and the row notified before the icon changes.
+     * bean must be updated first; notifyCollectChanged then redraws only that row's icon, while a
+     * plain notifyItemChanged still works but rebinds the whole row and reloads its image.
      */
     private List<NewHomeData.DataBean.PackageArrayBean> packageArrayBeen;
     private MelmeZo melmeZo;
     private IsCollect isCollect;
+    /**
+     * Payload that asks for the collect icon alone to be rebound, leaving the image, title,
+     * price, divider and click listeners of the row as they are.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
     public NewHomeAdapter1(Context context, List<NewHomeData.DataBean.PackageArrayBean> packageArrayBeen) {
         this.context = context;
         this.packageArrayBeen = packageArrayBeen;
@@ -67,13 +73,7 @@
                 melmeZo.setOnClickListener(position);
             }
         });
-        // Both branches set the icon, so a recycled holder never keeps the icon of the item it
-        // showed before.
-        if (packageArrayBeen.get(position).isCollect()){
-            newhomeViewHolder1.collect.setImageResource(R.drawable.collect);
-        }else {
-            newhomeViewHolder1.collect.setImageResource(R.drawable.newuncollect);
-        }
+        bindCollect(newhomeViewHolder1, position);
         newhomeViewHolder1.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,41 @@
        }
     }
 
+    /**
+     * Rebinds only the collect icon when every payload is PAYLOAD_COLLECT. An empty payload list,
+     * or any other payload, falls back to the full bind above, so calls without payloads behave
+     * as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyCollectPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollect((NewHomeViewHolder1) holder, position);
+    }
+
+    private boolean onlyCollectPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set the icon, so a recycled holder never keeps the icon of the item it
+     * showed before.
+     */
+    private void bindCollect(NewHomeViewHolder1 holder, int position) {
+        if (packageArrayBeen.get(position).isCollect()){
+            holder.collect.setImageResource(R.drawable.collect);
+        }else {
+            holder.collect.setImageResource(R.drawable.newuncollect);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packageArrayBeen.size();
@@ -135,12 +170,34 @@
     }
 
     /**
-     * May be left unset. Collect taps are then ignored.
+     * May be left unset. Collect taps are then ignored. A listener that changes the bean's
+     * collect flag can call notifyCollectChanged with the same position to redraw the icon.
      */
     public void setIsCollect(IsCollect isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Redraws the collect icon of one row after its bean's collect flag has changed, without
+     * reloading the image or touching the other views. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= packageArrayBeen.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the collect icon of every row, for when many collect flags change at once.
+     */
+    public void notifyAllCollectChanged() {
+        if (packageArrayBeen.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, packageArrayBeen.size(), PAYLOAD_COLLECT);
+    }
+
     public interface IsCollect {
         void setOnClickListener(int position);
     }
